The notes panel on a workout day shows blank space that the trainer never meant. A note holding only a line break or an empty paragraph still opens the panel with nothing in it. A note written with paragraphs, headings or lists on separate source lines gets oversized gaps, and notes can start or end with blank lines. The panel should appear only when there is something to see, without blank edges, and marked-up blocks should get just their normal spacing. Line breaks in plain text must stay, and lists must remain readable on older Android versions.

The notes panel is driven by two decisions that do not agree with each other. Visibility is decided on the raw `additional_note`, through `isNullOrEmpty()`, while what the user sees is the result of turning every newline into `<br>` and passing the whole string through `Html.fromHtml`. A string can be non-empty before rendering and blank after it, and nothing checks for that.

The simplest failing input is a note that is just "\n". Under the present lines it is not empty, so `notesView` becomes visible, the string becomes "<br>", and the text view receives a single line break: an open panel with nothing in it. The same happens with "<p>&nbsp;</p>", which looks like content in the raw string and renders as a non-breaking space. With the new lines both render to whitespace, the trimmed result is empty, and the panel goes to `View.GONE`.

The second cause is the blanket newline replacement. The existing comment explains why it is there: HTML rendering would collapse a newline, so "Squats\nLunges" needs a `<br>` to show on two lines. That is right for plain text, but the field also goes through an HTML renderer, and in markup a newline between two blocks is usually only source layout. Take "<p>Warm up</p>\n<p>Squats</p>". Today it becomes "<p>Warm up</p><br><p>Squats</p>". The renderer already separates paragraphs with a blank line, so the extra break gives "Warm up", two blank lines, "Squats", and then the closing paragraph's own newlines at the bottom.

So I want to render first and decide afterwards. A small `renderNote` takes the nullable note and returns the text to display; `setData` hides the panel when that text is empty and otherwise assigns exactly the same value. A missing workout day still arrives as a null note and comes back empty, so it keeps hiding the panel as the comment beside the check says. One value feeding both decisions means they cannot drift apart again.

Switching the check to `isNullOrBlank()` is the tempting smaller fix, and it does cover "\n". It does not cover an empty paragraph, because the tags themselves are not blank, and it does nothing for the gaps or the trailing lines. Dropping the `<br>` replacement whenever a note contains any tag is another option, but a note such as "<b>Squats</b>\nLunges" depends on that break, and it would suddenly run onto one line. Removing whitespace only where it touches a block tag is narrower: in that example the bold tag is not a block tag, so its newline still becomes a break.

For the paragraph example the new lines first produce "<p>Warm up</p><p>Squats</p>", which renders as "Warm up", one blank line, "Squats", with the trailing newlines trimmed off. Dropping the whitespace loses no separation, because the renderer adds the spacing for these tags itself. Something like "Squats\n<p>Lunges</p>" therefore still puts a blank line between the two, although its newline is no longer turned into a break. Matching ignores case, so uppercase tags behave the same way.

Lists need more care. From Android N the renderer lays out list items as blocks, so newlines around `ul`, `ol` and `li` are as redundant as those around paragraphs. As I understand it, older versions ignore list tags altogether, and there the break made from the newline is the only thing keeping "<li>Squats</li>\n<li>Lunges</li>" from becoming one word run. I therefore include the list tags only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, which needs the `Build` import. On older versions the breaks inside a list stay, so such a list keeps its gaps there and stays readable.

Trimming has to happen on the rendered value rather than on the input, since the trailing newlines come from the renderer. The standard library's `trim()` on a `CharSequence` works through `subSequence`, and on the text that `Html.fromHtml` builds that keeps bold, bullets and links on the remaining range; converting to a `String` first would lose them. It also treats a non-breaking space as whitespace, which is what makes the empty paragraph case work. An image leaves a placeholder character that is not whitespace, so a note holding only an image still opens the panel.

Leading blank lines disappear as well, so "\nSquats" now shows "Squats" at the top of the panel. I consider that part of the same problem. Blank lines in the middle of plain text are left alone: "Squats\n\nLunges" has no tags to match and still becomes two breaks, just as it does now. The value that `additional_note` holds is never written back; only what is displayed changes.

Tests should set a client's or trainer's day with each of these notes and look at `notesView` and `notesTextView`. I would pin the hidden panel for null, "\n" and "<p>&nbsp;</p>", the exact text for the two-paragraph note, the unchanged two lines for "Squats\nLunges", and the surviving bold span in a note with a trailing newline. The list case is worth running on an SDK level on each side of N, because that branch is the part most dependent on platform behaviour. The container builds the fragment from a day and a plan, and that constructor is unaffected.

@@ -1,11 +1,12 @@
 /*
- * Shows one workout day: its exercises in a list, an optional formatted note, and, for client
- * users only, a themed button that starts logging it. The constructor's day and plan are copied
+ * Shows one workout day: its exercises in a list, a formatted note if it has anything to show,
+ * and, for client users only, a themed button that starts logging it. The constructor's day and plan are copied
  * into a fragment-scoped view model, and setData and the button read them back from there.
  */
 package com.valterel.kahunas.workout
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -26,6 +27,17 @@
     val adapter: ExercisesAdapter = ExercisesAdapter()
 
     private var mContext: Context? = null
+
+    // Tags that Html.fromHtml sets apart with line breaks of its own. Before Android N it ignores
+    // list tags, so there the newlines in a note are all that keeps list items apart.
+    private val blockTagNames: String =
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            "p|div|blockquote|h[1-6]|ul|ol|li"
+        else
+            "p|div|blockquote|h[1-6]"
+
+    // An opening or closing block tag together with the whitespace around it.
+    private val blockTagSpacing = Regex("\\s*(</?(?:$blockTagNames)\\b[^>]*>)\\s*", RegexOption.IGNORE_CASE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,20 +61,38 @@
         setData()
     }
 
+    /*
+     * Turns a note into the text to display, without blank lines at either end. The result is
+     * empty when the note is missing or has nothing visible in it, such as "\n" or "<p></p>".
+     */
+    private fun renderNote(note: String?): CharSequence
+    {
+        if(note == null)
+            return ""
+
+        // Whitespace next to a block tag is only source layout, so it is dropped. The remaining
+        // newlines become <br> because HTML rendering would collapse them; for example
+        // "Squats\nLunges" shows on two lines.
+        val html = note.replace(blockTagSpacing, "$1").replace("\n", "<br>")
+
+        // Trimmed after rendering, as closing block tags add line breaks; the styling is kept.
+        return Html.fromHtml(html).trim()
+    }
+
     private fun setData()
     {
         val workoutDay = viewModel?.currentWorkoutDay?.value
         adapter.updateItems(workoutDay?.exercises_list)
 
+        // The rendered note decides, since markup or whitespace alone leaves nothing to see.
+        val note = renderNote(workoutDay?.additional_note)
         // Also true when no workout day is set, which hides the notes panel.
-        if(workoutDay?.additional_note.isNullOrEmpty())
+        if(note.isEmpty())
             binding?.notesView?.visibility = View.GONE
         else
         {
             binding?.notesView?.visibility = View.VISIBLE
-            // Newlines become <br> because HTML rendering would collapse them; for example
-            // "Squats\nLunges" shows on two lines.
-            binding?.notesTextView?.text = Html.fromHtml((workoutDay?.additional_note ?: "").replace("\n", "<br>"))
+            binding?.notesTextView?.text = note
         }
         // A missing user counts as not a client, so the button is hidden.
         if(DataManager.shared.currentUser?.isClient() == true)
